The clean-up helpers for quiz and dictionary messages do not always act on the marker they found. removeBrackets, removeQuotes, removeAnswer and removeHeadword locate the first span but then delete every copy of that text. So "(v) go (v)" loses both brackets, and "x%x%y" loses more than its headword. The choice helpers crash when a choice letter is the last character of the message. cutChoice also crashes when the next choice's marker appears before the requested one. Each helper should cut only the span it located, and should never run past the text. Results for well-formed messages stay the same.

All of the marker helpers work the same way. They scan for an opening character, then scan from just after it for a closing character. Once they have the two positions s and e, the removers hand mes.substring(s, e + 1), or mes.substring(s, e + 2) for quotes, to String.replace. replace does not know where that text came from. It removes every occurrence of that exact string anywhere in the message, so the position the loops found is thrown away. The doc comments say "the first '('" and "the first '{...}' span", and the code does not honour that.

Concretely, removeBrackets on "(v) go (v)" finds s=0 and e=2. It then replaces "(v)" everywhere and returns " go ", though the intended result is " go (v)". removeHeadword has the worst version of this, because its span always starts at 0. On "x%x%y" it finds e=1 and replaces "x%" everywhere, giving "y". The wanted result is "x%y": only the headword and its separator dropped. In a message such as "a%ba%c" it eats the "a%" in the middle of the definition as well. removeQuotes and removeAnswer have the same flaw for a repeated quoted phrase or a repeated brace span. For example, '"a" x "a" y' comes back as 'x y' rather than 'x "a" y'.

The choice helpers have a different problem. cutChoice and cutoutAllChoices loop with i < mes.length() and read mes.charAt(i + 1) whenever charAt(i) matches the letter. A message ending in that letter, such as "Q A" for cutoutAllChoices, reads one past the end and throws StringIndexOutOfBoundsException. cutChoice does this in both loops. Its second loop also always starts at 0, so in "B-dog A-cat" asked for 'A' to 'B' it finds s=6 and e=0, and substring(6, 0) throws. It also ends with a bare mes.replace(...) whose result is discarded, which does nothing.

The fix for the removers is to splice by position. I keep everything before the start of the span and everything after its end, with mes.substring(0, start) + mes.substring(end). That makes "first" mean first, and any identical text elsewhere stays put. I prefer this over trying to make replace safe, for example by switching to replaceFirst. replaceFirst takes a regular expression, and brackets and braces would need escaping. It would also still search for the text again instead of trusting the position already known.

Three methods repeat the same twelve-line pair search, so I give them one small private helper, findPair. It returns the first open character and the first close character after it, or null when either is missing. It uses String.indexOf(char) and indexOf(char, from). These behave exactly like the existing loops, including when open and close are the same character, as with the double quote: the second search starts at s + 1 in both versions. The existing loops also start the second scan at s + 1 = 0 when s is -1, but then discard the result because of the s != -1 test. Returning null as soon as the opener is missing is therefore equivalent.

For the choices I add findChoiceMarker(mes, c, from). It returns the first index at or after from where c is followed by '-'. Its loop bound is i < mes.length() - 1, so a letter in the final position simply does not match instead of throwing. That is the honest meaning, since a trailing letter has no '-' after it and cannot be a marker. cutChoice uses it for the opening marker, then searches for the next marker starting at s + 2, just past the "X-" it already matched. A 'to' marker earlier in the text is then ignored rather than producing a negative-length substring. The dead replace call goes away.

removeQuotes has one quirk worth keeping. It cuts the closing quote plus one following character, so the space after a quoted phrase goes with it. When the closing quote is last, the current code pulls e back to mes.length() - 2 so that e + 2 lands exactly on the length. I express that as Math.min(pair[1] + 2, mes.length()), which gives the same end in both cases. For 'say "hi" now', the pair is 4 and 7 and the end is 9, so the result is "say " + "now" = "say now", as before. For 'say "hi"', the end is clamped to 8 and the result is "say ". That matches the existing expectation for that input.

removeHeadword no longer needs s at all. With e = mes.indexOf('%'), the result is mes.substring(e + 1). "word%meaning" still gives "meaning", and text without '%' still comes back untouched.

cutoutAllChoices keeps only what precedes the first 'A-'. Today it does that with replace(substring(s, length), ""). That replace cannot actually hit a second copy: any earlier copy would start with "A-" before s, and s is the first one. So the only change there is the crash fix, and mes.substring(0, s) says directly what is meant. When there is no marker it still returns "", not the message. The existing expectation "Q none" → "" depends on that, so that branch stays.

Callers keep getting what they get today for well-formed messages:
- cutChoice("A-one", 'A', 'B') finds s=0, searches for 'B' from 2, finds nothing, and returns "A-one".
- For 'Q? A-cat B-dog' with 'A' and 'B', s=3 and the search from 5 finds 9, so the result is still "A-cat ".
- removeBrackets("say (hi) there") cuts 4..8 and returns "say  there".
- removeAnswer on text without braces gets null from findPair and returns the text unchanged.

One caller-visible difference follows from searching after the first marker. If someone asked for the same letter twice, the old code found e == s and returned "". Now it returns up to the next such marker. No caller does that, and it is the only sensible reading of "the next choice".

I also update the cutChoice doc comment. It now says the second marker is searched after the first and that a final letter is not a marker. I add a sentence to removeBrackets saying the same text elsewhere stays. The other doc comments already describe first-span behaviour, and now they are simply true.

I leave extractExplanation, extractAnswer and extractTip alone. They already take a substring at the found positions rather than calling replace, so they do not have the duplicate-removal problem.

Tests should pin these cases:
- removeBrackets("(v) go (v)") → " go (v)".
- removeHeadword("x%x%y") → "x%y".
- removeQuotes('"a" x "a" y') → 'x "a" y'.
- removeAnswer("{B x} and {B x}") → " and {B x}".
- cutoutAllChoices("Q A") → "" without throwing.
- cutChoice("A-x B", 'A', 'B') → "A-x B".
- cutChoice("B-dog A-cat", 'A', 'B') → "A-cat".

The existing expectations for these helpers should all still pass unchanged.

@@ -239,25 +239,13 @@
 
 	/**
 	 * Removes the first '(' through the first ')' after it, for example 'go (v) away' becomes 'go
-	 * away'. If either bracket is missing, the text comes back unchanged.
+	 * away'. If either bracket is missing, the text comes back unchanged. Only that span is cut;
+	 * the same text elsewhere stays, so '(v) go (v)' becomes ' go (v)'.
 	 */
 	public static String removeBrackets(String mes) {
-		int s = -1;
-		int e = -1;
-		for (int i = 0; i < mes.length(); i++) {
-			if (mes.charAt(i) == '(') {
-				s = i;
-				break;
-			}
-		}
-		for (int j = s + 1; j < mes.length(); j++) {
-			if (mes.charAt(j) == ')') {
-				e = j;
-				break;
-			}
-		}
-		if (s != -1 && e != -1) {
-			mes = mes.replace(mes.substring(s, e + 1), "");
+		int[] pair = findPair(mes, '(', ')');
+		if (pair != null) {
+			mes = mes.substring(0, pair[0]) + mes.substring(pair[1] + 1);
 		}
 		return mes;
 	}
@@ -268,27 +256,12 @@
 	 * remains.
 	 */
 	public static String removeQuotes(String mes) {
-		int s = -1;
-		int e = -1;
-		for (int i = 0; i < mes.length(); i++) {
-			if (mes.charAt(i) == '\"') {
-				s = i;
-				break;
-			}
-		}
-		for (int j = s + 1; j < mes.length(); j++) {
-			if (mes.charAt(j) == '\"') {
-				e = j;
-				break;
-			}
-		}
-		if (s != -1 && e != -1) {
-			// When the closing quote is the last character, e + 2 would pass the end; pulling e
-			// back makes the cut end exactly at the string's end.
-			if (e + 2 > mes.length()) {
-				e = mes.length() - 2;
-			}
-			mes = mes.replace(mes.substring(s, e + 2), "");
+		int[] pair = findPair(mes, '\"', '\"');
+		if (pair != null) {
+			// When the closing quote is the last character, e + 2 would pass the end; the cut
+			// then ends exactly at the string's end.
+			int end = Math.min(pair[1] + 2, mes.length());
+			mes = mes.substring(0, pair[0]) + mes.substring(end);
 		}
 		return mes;
 	}
@@ -330,36 +303,24 @@
 
 	/**
 	 * Returns the text from the first 'from' character followed by '-' up to, not including, the
-	 * first 'to' character followed by '-', or to the end when that second marker is absent.
-	 * Example: 'Q? A-cat B-dog' with 'A' and 'B' gives s=3 and e=9, so the result is 'A-cat '.
-	 * Without the first marker the result is empty.
+	 * first 'to' character followed by '-' after it, or to the end when that second marker is
+	 * absent. Example: 'Q? A-cat B-dog' with 'A' and 'B' gives s=3 and e=9, so the result is
+	 * 'A-cat '. Without the first marker the result is empty. A letter in the last position is
+	 * not a marker.
 	 */
 	public static String cutChoice(String mes, char from, char to) {
-		int s = -1;
-		int e = -1;
-		for (int i = 0; i < mes.length(); i++) {
-			if ((mes.charAt(i) == from) && (mes.charAt(i + 1) == '-')) {
-				s = i;
-				break;
-			}
-		}
-		// try to find the next choice
-		for (int i = 0; i < mes.length(); i++) {
-			if ((mes.charAt(i) == to) && (mes.charAt(i + 1) == '-')) {
-				e = i;
-				break;
-			}
-		}
+		int s = findChoiceMarker(mes, from, 0);
 		String s1;
 		if (s == -1) {
 			s1 = "";
 		} else {
+			// try to find the next choice, after this one's marker
+			int e = findChoiceMarker(mes, to, s + 2);
 			// if A exists but B not
-			if (s >= 0 && e == -1) {
+			if (e == -1) {
 				e = mes.length();
 			}
 			s1 = mes.substring(s, e);
-			mes.replace(mes.substring(s, e), "");
 		}
 		return s1;
 	}
@@ -565,22 +526,9 @@
 	 * now' becomes 'Pick  now'.
 	 */
 	public static String removeAnswer(String mes) {
-		int s = -1;
-		int e = -1;
-		for (int i = 0; i < mes.length(); i++) {
-			if (mes.charAt(i) == '{') {
-				s = i;
-				break;
-			}
-		}
-		for (int j = s + 1; j < mes.length(); j++) {
-			if (mes.charAt(j) == '}') {
-				e = j;
-				break;
-			}
-		}
-		if (s != -1 && e != -1) {
-			mes = mes.replace(mes.substring(s, e + 1), "");
+		int[] pair = findPair(mes, '{', '}');
+		if (pair != null) {
+			mes = mes.substring(0, pair[0]) + mes.substring(pair[1] + 1);
 		}
 		return mes;
 	}
@@ -590,16 +538,9 @@
 	 * without '%' is unchanged.
 	 */
 	public static String removeHeadword(String mes) {
-		int s = 0;
-		int e = -1;
-		for (int i = 0; i < mes.length(); i++) {
-			if (mes.charAt(i) == '%') {
-				e = i;
-				break;
-			}
-		}
+		int e = mes.indexOf('%');
 		if (e != -1) {
-			mes = mes.replace(mes.substring(s, e + 1), "");
+			mes = mes.substring(e + 1);
 		}
 		return mes;
 	}
@@ -609,22 +550,12 @@
 	 * the result is an empty string, not the message.
 	 */
 	public static String cutoutAllChoices(String mes) {
-		int s = -1;
-		int e = -1;
-		for (int i = 0; i < mes.length(); i++) {
-			if ((mes.charAt(i) == 'A') && (mes.charAt(i + 1) == '-')) {
-				s = i;
-				break;
-			}
-		}
+		int s = findChoiceMarker(mes, 'A', 0);
 		String s1;
 		if (s == -1) {
 			s1 = "";
 		} else {
-			if (s >= 0 && e == -1) {
-				e = mes.length();
-			}
-			s1 = mes.replace(mes.substring(s, e), "");
+			s1 = mes.substring(0, s);
 		}
 		return s1;
 	}
@@ -1553,4 +1484,33 @@
 
 		return k;
 	}
+
+	/**
+	 * Position of the first open character and of the first close character after it, or null
+	 * when either is missing. The bracket, quote and brace removers share this search.
+	 */
+	private static int[] findPair(String mes, char open, char close) {
+		int s = mes.indexOf(open);
+		if (s == -1) {
+			return null;
+		}
+		int e = mes.indexOf(close, s + 1);
+		if (e == -1) {
+			return null;
+		}
+		return new int[] { s, e };
+	}
+
+	/**
+	 * Index of the first letter c at or after from that is followed by '-', or -1. A letter in the
+	 * last position has nothing after it and never matches.
+	 */
+	private static int findChoiceMarker(String mes, char c, int from) {
+		for (int i = from; i < mes.length() - 1; i++) {
+			if ((mes.charAt(i) == c) && (mes.charAt(i + 1) == '-')) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
